The header row of BlocksPageView is fixed at construction, so a page whose header arrives late or changes must be rebuilt. Let callers replace or remove it through `updateHeader`, with the row changing at once on a page that already shows content.

The row list is assembled in `showItems`: a non-null `header` becomes a `HeaderItem` in front of the blocks, and a null one adds nothing. `header` is therefore read only when a state arrives, and the state itself is not kept afterwards. Even if `header` were reassigned, the page would show the old row until the presenter happened to deliver another state. `BlocksFragment` builds this view in `createMvpView`, so a header that is known only later has no good way in.

I want the view to remember the last state and run `showItems` with it again when the header changes. Inserting or removing a row directly in `adapter` would duplicate the rule for where the header goes and how `useHorizontalElements` is chosen. Asking the presenter to resend its state would involve the contract in something that is purely a display matter. Going through `showItems` keeps one path that builds the list, and the rest of that method probably depends only on the state, so repeating it should be harmless.

Take a `ListState.Data` holding blocks `a` and `b`, with a null header. Today the adapter receives `a, b`, and nothing short of another `showItems` call changes that. With the new method, `updateHeader(h)` submits a `HeaderItem` for `h` followed by `a, b`, and `updateHeader(null)` afterwards submits `a, b` again. If `updateHeader(h)` comes before any state, `lastState` is still null, so only the field changes and the first `showItems` includes the header.

A header equal to the current one returns early, which avoids resubmitting identical rows; the consequence is that mutating the same header object in place does not refresh the row. Tests should pin down replacement, removal, the call before the first state, and the equal-header case. How focus behaves when a row appears above a focused block depends on the adapter's `setItems`, and that still has to be checked on a device.

@@ -93,7 +93,13 @@
         orbsContentPlace?.let { FocusLoadHelper(list, orbsPlace = true, consumer = { onGetFocus -> it.handleContentPlace(onGetFocus) }) }
     }
 
+    /**
+     * The state shown last, kept so that a new header can be applied without the presenter.
+     */
+    private var lastState: ListState<List<Any>>? = null
+
     override fun showItems(state: ListState<List<Any>>) {
+        lastState = state
         // Every state other than Data gives an empty block list, so the page then shows at most
         // the header.
         val blocks = (state as? ListState.Data<List<Any>>)?.data.orEmpty()
@@ -107,6 +113,16 @@
         // A null header adds no row, and the blocks follow in order.
         val items = listOfNotNull(header?.let { HeaderItem(it, useHorizontalElements) }, *blocks.toTypedArray())
         adapter.setItems(items)
+    }
+
+    /**
+     * Replaces the header row, or removes it when newHeader is null. The blocks stay as they are.
+     */
+    fun updateHeader(newHeader: Any?) {
+        if (newHeader == header) return
+        header = newHeader
+        // Before the first state there is nothing to redraw; showItems then uses the new header.
+        lastState?.let { showItems(it) }
     }
 
     override fun onScrollOffset(topTranslate: Float, bottomTranslate: Float) {
